The Live settings tests only check the Active tab while the settings screen is still open, straight after a tick. Nothing checks that a ticked PID is still active after leaving settings, letting polling run, and opening settings again. If the choice were lost there, the Live tab would quietly stop polling it. Add a case that pins down that ticked PIDs survive a round trip.

Today `settingsListThePidsTheCarSupportsAndATickedPidBecomesActive` ticks 0105 and checks the Active tab right away, in the same LiveSettingActivity instance. That check would still pass if the screen only kept the ticked set in its own fields. `tickedPidsArePolledShownSavedAndSharedAsCsv` does leave settings, but it never comes back. So one behaviour goes untested: the ticked set outliving the settings screen. The Live tab and the polling both depend on it, and so does every later visit to settings.

I want a new test that ticks 0105, goes back to MainActivity, and waits for the polled value so the choice has really been acted on. It then reopens settings and expects the Active tab to still name "Engine coolant temperature". For a traceable value I reuse the first test's setup: the car's PID 05 reply is set to "5A". That is 90, minus 40, so the Live tab shows "50 ℃" within five seconds. For the reopen I click `leftImage` directly with `waitForScreen(LiveSettingActivity.class, 1000)` and do not call `toSettings()`. We are already on the Live tab, and the supported bitmaps were read on the first visit, so `getSupportedPids()` is already non-null. Clicking the "Live" tab again would add nothing to the test.

Two tests now need to open the Active tab and assert that a name is listed, with the texts dump as the failure message. So I move that pair of calls into a small `assertActive(String name)` helper next to `tick` and `checked`. The existing test calls it with the same name and message, so its check stays exactly as strict. Its comment about the Active tab listing ticked PIDs by name remains true.

I keep the new test to a positive check and do not assert that 0104 is absent from the Active tab. Whether the app starts with some PIDs active by default is not something these tests establish. An absence check could fail for reasons that have nothing to do with persistence. Waiting for "50 ℃" before reopening also matters. It makes sure the test passes through a real polling session and is not just an instant back-and-forth, which is the path a user actually takes.

For example, with the present tests, a settings screen that keeps ticks only in memory passes both existing settings checks. Ticking 0105 shows its name under Active, and the CSV test never reopens settings. With the new test, the same screen fails at `assertActive`. The Active tab after reopening would not contain "Engine coolant temperature", and the failure message prints the texts actually shown. A screen that stores the tick passes: 50 ℃ appears on the Live tab, and the name is listed again on the second visit.

@@ -79,8 +79,25 @@
         assertFalse(app.texts().contains("PID: 0104"));
         tick("PID: 0105");
         // The Active tab lists the ticked PIDs by name, so the ticked 0105 shows up as its name.
-        app.clickText("Active");
-        assertTrue(app.texts().toString(), app.texts().contains("Engine coolant temperature"));
+        assertActive("Engine coolant temperature");
+    }
+
+    @Test
+    public void tickedPidsStayActiveAfterLeavingAndReopeningSettings() {
+        // The coolant reply byte 5A is 90, minus 40, so the Live tab shows 50 ℃ once polling runs.
+        hosts.adapter.getCar().pids.put("05", "5A");
+        connected();
+        toSettings();
+        app.clickText("Supported");
+        tick("PID: 0105");
+        // Leaving settings starts polling; waiting for the value makes the round trip a real
+        // polling session and not an instant back and forth.
+        app.back().waitForScreen(MainActivity.class, 1000);
+        app.waitForText("50 ℃", 5000);
+        // Reopening settings is a new screen, so the tick must have outlived the old one for the
+        // Active tab to still name 0105.
+        app.click("leftImage").waitForScreen(LiveSettingActivity.class, 1000);
+        assertActive("Engine coolant temperature");
     }
 
     @Test
@@ -130,6 +147,12 @@
         app.waitMs(100);
     }
 
+    /** Opens the Active tab and checks that it lists the PID by name. */
+    private void assertActive(String name) {
+        app.clickText("Active");
+        assertTrue(app.texts().toString(), app.texts().contains(name));
+    }
+
     /**
      * Returns the id of the checked radio button in the named group, or -1 when none is checked.
      */
